Interactive dialogs can show fields, sliders, checkboxes, choices, messages and progress bars, but a running macro has no way to offer the user an action. There is nothing like "Process now" or "Next image" that the macro can react to while it keeps running. I would like an `add` type `button` that places a clickable button in the dialog. A polling macro should then be able to find out, through the usual `get`, how many times it has been clicked. It should also be able to clear that count without losing clicks that arrive between reading and resetting. The help text should describe all of this.

The `add` sub-command is a chain of `else if` branches keyed on the `type` option: string, checkbox, number, slider, message, choice and progress. Each branch creates an AWT component through the GenericDialog. It then stores a getter/setter pair under the variable name in `variables`, and `get` and `set` go through that pair later. Every type stores state that the macro reads. None of them signals an event. A macro that wants the user to trigger something has to fake it with a checkbox and remember to untick it, and that does not work well.

Today an unknown type just falls off the end of the chain. So `run("Interactive Dialog", "command=add name=foo type=button label=Go var=go")` adds nothing. A later `command=get name=foo var=go` fails the `containsKey` test and returns, and the macro's `go` keeps whatever value it had. The feature fits the branch structure cleanly. I add one more `else if ("button".equals(type))` after the progress branch.

The button itself is GenericDialog's `addButton(String, ActionListener)`, which puts a plain button in the dialog and sends clicks to the listener I pass. I pass it as a lambda, so java.awt.event.ActionListener needs no import. The one new import is `java.util.concurrent.atomic.AtomicInteger`, which holds the click count. An atomic fits here because the AWT event thread increments the count while the macro thread reads and resets it. A plain int local variable captured by a lambda would not even compile, since it is not effectively final. A one-element array would compile, but it gives no atomic read-and-clear.

I expose the click count rather than a "was clicked" flag. A flag loses information when the user clicks twice between two polls, and a count covers both uses: a macro that only cares whether anything happened tests for a value above zero. The value becomes a new `ClickValue` that extends `FloatValue`. Its getter returns the count as a float. Its setter rounds the incoming Float and stores it, and ignores null the same way the number setter does. Because it is a `FloatValue`, every existing `instanceof FloatValue` branch in `get` and `set` handles it unchanged. That covers the macro-variable path, the `_` fallback path and `set ... value=0`, with no new type cases.

Resetting through `set` alone leaves a race. The macro reads 1, the user clicks again, and then the macro sets 0. The second click is lost. So I give `get` an optional `reset` flag, parsed with the existing singleton helper `getValue(options, name)` that already recognises `abort_on_close` and `true`. When the flag is present and the stored value is a `ClickValue`, `get` replaces it with a snapshot taken by `getAndSet(0)`. That snapshot is a plain `FloatValue` whose getter returns the captured number and whose setter does nothing. From there the existing `FloatValue` branches write it into the macro variable or into `_`, exactly as before. I do this swap right after `variable` is fetched, before the loop over interpreter variable names, so both exits of `get` see the snapshot. For any other type the flag is ignored. That is deliberate, because resetting a progress bar or a number field on read would be surprising.

The regular expression in the singleton helper needs a space or the start of the string before the word, so `var=reset` does not switch the flag on. Only a standalone `reset` does. A variable that happens to be called "reset" therefore still reads normally.

For the label, an empty one would give an empty, nearly invisible button. So the branch falls back to the caption "Button" when `label` is empty. The variable name is computed before the branch from `label`, as for every other type, and I leave that untouched. A user who gives no label and no `var` gets the same default name that other types get in that case. The `insets` option is honoured the way the other branches do it, by calling `setInsetsFromString` just before adding the component. Whether GenericDialog applies those insets to buttons exactly as it does to fields is probably true, but it still has to be checked in the dialog.

The `ClickValue` constructor passes lambdas that capture its `clicks` parameter to `super(...)`. That is legal because they capture a parameter and not `this`. It also keeps the counter in a field so that `takeAndReset` can reach it. The class sits beside the other `Value` subclasses as a non-static inner class, which keeps it consistent with them. So the `new FloatValue(...)` inside `takeAndReset` binds to the same enclosing instance.

Here is an example with the new lines. The user clicks the button twice, and the macro runs `go = 0; run("Interactive Dialog", "command=get name=foo var=go");`. `go` becomes 2, and a second identical call gives 2 again. If the macro instead passes `var=go reset`, the first call gives 2, the counter drops to 0, and the next call gives 0 until the user clicks again. `command=set name=foo var=go value=0` also clears the count. It goes through `Float.parseFloat("0")` and the `FloatValue` setter, which stores `Math.round(0f)`, which is 0.

One existing path does more than assign `_`: the fallback branch for `FloatValue` in `get` also calls `setVariable(name, var)`. Buttons now travel through that branch like progress bars and number fields do. I leave it as it is, because the task is the new element and not that branch. It means buttons behave just like the other float-backed types there.

The help text changes in three places. The list of types in the `add` section gains `button`. A new section before "Display the dialog" explains the caption, the `insets` option, what the variable holds, and how to reset it with `set`. The `get` section gains a short paragraph with an example of the `reset` flag. The rest of the help text stays as it is.

A test should pin down several things. Adding a button makes its variable appear in `list-variables`, and `get` returns 0 before any click. Simulated clicks, dispatched as ActionEvents to the button's listeners, raise the count one at a time. With `reset`, `get` returns the count and then 0 on the next call. Without it the count stays where it is. `reset` on a number field neither changes its value nor fails. `set ... value=0` clears the count.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class Interactive_Dialog implements PlugIn {
@@ -56,7 +57,8 @@
             
              - command: must be `add` (mandatory)
              - name: the name of the dialog to interact with, defaults to some unique name
-             - type: the type of element to add, either `message`, `string`, `number`, `checkbox`, `choice` or `progress` (mandatory)
+             - type: the type of element to add, either `message`, `string`, `number`, `checkbox`, `choice`, `progress`
+               or `button` (mandatory)
              - var: the name of the associated variable, defaults to some unique name based on the label
             
             For type `string`:
@@ -114,6 +116,16 @@
             
              - default: the default value, defaults to 0.
              - insets: three coma-separater integer overriding the default top, left and bottom margin
+            
+            For type `button`:
+            ==================
+            
+             - label: the text displayed on the button, defaults to `Button`.
+             - insets: three coma-separater integer overriding the default top, left and bottom margin
+            
+            The associated variable holds the number of times the button has been clicked since
+            the dialog was created, or since the count was last reset. The count can be reset with
+            `set` and `value=0`, or read and reset in a single step with the `reset` flag of `get`.
             
             Display the dialog
             ##################
@@ -140,6 +152,11 @@
             variable in the interpreter, so the special variable `_` must also be initialized. The special
             variable `_` is required when dealing with programmatically variable elements, since ImageJ macro
             does not allow to access a variable's value by its string name.
+            
+            For a `button`, the optional `reset` flag sets the click count back to zero once it has
+            been read, so that no click is lost between reading and resetting the count:
+            
+            run("Interactive Dialog", "command=get name=foo var=mybutton reset");
             
             Set the parameters
             ##################
@@ -540,6 +557,18 @@
                         progress.setProgress(value);
                     }
             ));
+        } else if ("button".equals(type)) {
+            // Fall back to a generic caption, an empty button being hard to spot
+            String caption = label.isEmpty() ? "Button" : label;
+
+            this.setInsetsFromString(gd, this.getValue(options, "insets", null));
+
+            // Count the clicks: the counter is incremented from the event thread
+            // and read from the macro thread
+            AtomicInteger clicks = new AtomicInteger(0);
+            gd.addButton(caption, (e) -> clicks.incrementAndGet());
+
+            i.variables.put(var, new ClickValue(clicks));
         }
     }
 
@@ -562,6 +591,11 @@
 
         // Retrieve the associated variable
         Value variable = i.variables.get(var);
+
+        // For buttons, the `reset` option reads the click count and sets it back to
+        // zero in one step, so that no click is lost between a `get` and a `set`
+        if (variable instanceof ClickValue && this.getValue(options, "reset"))
+            variable = ((ClickValue) variable).takeAndReset();
 
         // Try to locate a macro variable with the requested name: if it exists, use
         // it; if none, the value is stored into the special variable below
@@ -879,6 +913,32 @@
         }
     }
 
+    class ClickValue extends FloatValue {
+        private final AtomicInteger clicks;
+
+        public ClickValue(AtomicInteger clicks) {
+            super(
+                    // Getter
+                    () -> {
+                        return (float) clicks.get();
+                    },
+
+                    // Setter
+                    (value) -> {
+                        if (value != null)
+                            clicks.set(Math.round(value));
+                    }
+            );
+            this.clicks = clicks;
+        }
+
+        public FloatValue takeAndReset() {
+            // Snapshot the current count and reset the counter atomically
+            float taken = this.clicks.getAndSet(0);
+            return new FloatValue(() -> taken, (value) -> {});
+        }
+    }
+
 
 
 }
